The click handler for ranking-list rows assembles its tracking string piece by piece in the middle of its routing code. It also reads the stored "book_bang_cancel" value twice, once for the tracking string and once for the URL parameters, and spells the bangCartAB key out both times. It is hard to see what a tap reports, and the two places can drift apart. Separate composing the tracking string from opening the page, and make both outputs carry one and the same bangCartAB value per tap. The tracking text, URL parameters, link fallback and transition must otherwise stay as they are.

The handler does two jobs interleaved. It composes a '#'-separated tracking string, and it opens the product page for the tapped row. The string grows through `str`, `str2`, a `StringBuilder` and finally `sb2`, with the row image lookup sitting between two of those stages. To learn what a tap reports, I have to follow four locals and skip over a view lookup that has nothing to do with them.

The weaker point is bangCartAB. The handler calls `KvStore.getInstance().getInt("book_bang_cancel")` while finishing the tracking string, then calls it again inside the route chain, with the literal "#bangCartAB=" written out at both places. The two results normally agree, but only because nothing happens to write the value between the reads. Anyone who renames the key or changes its source also has to remember both spots. If the two outputs disagreed, a tap would be tracked under one value while the opened page was given another, and comparing the two would be misleading.

So I read the value once per tap, build the complete "#bangCartAB=" fragment from it, and hand that same string to both consumers. The text suits both uses unchanged, because the tracking string already ends with exactly this fragment and `addParams` already receives exactly this fragment. I keep the read inside the click rather than moving it to the constructor. The fragment attaches one listener to its list view, so a value captured at construction could go stale while the list stays open.

The composition moves into a private method, `buildTrackingInfo`, which takes the row position and the ready-made fragment. Passing the fragment in matters: if the method read the store itself, the double read would simply come back in a tidier form. I considered only hoisting the int into a local and leaving the rest in place, which would fix the double read. The handler would still hide the report format among routing steps, though, and that is the part somebody will need to extend next. A separate builder class seems too much for one string with one user.

The format has to survive exactly, since whatever consumes these strings probably depends on both key names and order. Take position 3, a `childrenType` other than 1, ranking name 新书榜, category 小说, a first child named 近7日 and a stored 0. Today's lines give "floor=功能图标区-3#bang_name_text=新书榜#cat_path_text=小说#time_region_text=近7日#bangCartAB=0", and the new method gives the same text. With `childrenType` 1, the leading part is "source=新书榜" in both. The present code first makes the floor tag and then overwrites it; an if/else produces the same choice without the throwaway value.

Two edge cases deserve care. When the tab's `children` is null or empty, the time-range key still has to appear with nothing after it, giving "#time_region_text=#bangCartAB=0", so the key is appended before the check and only the name depends on it. And if a name is null, string concatenation currently writes the word "null"; `StringBuilder.append` does the same for a null reference, so I neither hide nor alter that case here.

The routing call also fetches the list element a second time, only to read `linkUrl` from the object already held in `bookBangData`. I use the local directly, and the generated link is still written into the row's item, so later taps on that row find it there. The comment above the link check explains itself through that second fetch, so it has to change too. Splitting the long route chain across lines makes the link, the parameters, the transition and the tracking arguments each readable at a glance.

A test should pin the full tracking string for both `childrenType` branches, and for null, empty and non-empty `children`, comparing whole strings so that a lost or reordered key fails. Another should make the store return different values on successive reads and check that the tracking string and the URL parameters still match; the present lines would fail it. A row with an empty `linkUrl` should route to the generated link and keep it afterwards, while a row that already has a link should be routed with that link unchanged.

@@ -32,6 +32,28 @@
         this.fragment = bookBangFragment;
     }
 
+    // Composes the '#'-separated tracking string for a tap on the row at the given position.
+    // cartParam is the finished "#bangCartAB=..." part. The caller passes it in because the
+    // routed URL has to carry the same value.
+    private String buildTrackingInfo(int position, String cartParam) {
+        StringBuilder sb = new StringBuilder();
+        // For childrenType 1, the tab's ranking name takes the place of the position-based floor tag.
+        if (this.fragment.childrenType == 1) {
+            sb.append("source=").append(this.fragment.tabInfo.bangName);
+        } else {
+            sb.append("floor=功能图标区-").append(position);
+        }
+        sb.append("#bang_name_text=").append(this.fragment.tabInfo.bangName);
+        sb.append("#cat_path_text=").append(this.fragment.categoryName);
+        sb.append("#time_region_text=");
+        // With no children the time-range key stays in place with an empty value.
+        if (this.fragment.tabInfo.children != null && !this.fragment.tabInfo.children.isEmpty()) {
+            sb.append(this.fragment.tabInfo.children.get(0).name);
+        }
+        sb.append(cartParam);
+        return sb.toString();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Every exit path, including the early return, must pair this call with onItemClickExit.
@@ -40,34 +62,21 @@
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        String str = "floor=功能图标区-" + i;
-        // For childrenType 1, the position-based floor tag is replaced by the tab's ranking name.
-        if (this.fragment.childrenType == 1) {
-            str = "source=" + this.fragment.tabInfo.bangName;
-        }
-        String str2 = str + "#bang_name_text=" + this.fragment.tabInfo.bangName + "#cat_path_text=" + this.fragment.categoryName + "#time_region_text=";
-        // With no children the time-range key ends empty, giving "...#time_region_text=" followed
-        // by the next key.
-        if (this.fragment.tabInfo.children != null && !this.fragment.tabInfo.children.isEmpty()) {
-            str2 = str2 + this.fragment.tabInfo.children.get(0).name;
-        }
+        // Read once per tap, so the tracking string and the routed URL carry the same value.
+        String cartParam = "#bangCartAB=" + KvStore.getInstance().getInt("book_bang_cancel");
+        String trackingInfo = buildTrackingInfo(i, cartParam);
         ImageView imageView = (ImageView) view.findViewById(R.id.fashion_book_list_img);
-        StringBuilder sb = new StringBuilder();
-        sb.append(str2);
-        sb.append("#bangCartAB=");
-        // Reads the int stored under "book_bang_cancel". The same value is also added to the
-        // routed URL params below.
-        sb.append(KvStore.getInstance().getInt("book_bang_cancel"));
-        String sb2 = sb.toString();
         BookBangData bookBangData = (BookBangData) this.fragment.bookList.get(i);
-        // Writes the generated link back into the list item. The route line fetches the same
-        // element again and so sees it, and later taps on this row reuse it.
+        // Writes the generated link back into the list item, so later taps on this row reuse it.
         if (TextUtils.isEmpty(bookBangData.linkUrl)) {
             bookBangData.linkUrl = NormalActivity.generateProductAction(bookBangData.product_id);
         }
         this.fragment.getContext();
         AppLogger.log("product");
-        UrlDispatcher.getInstance().route(this.fragment.getContext(), ((BookBangData) this.fragment.bookList.get(i)).linkUrl).addParams("#bangCartAB=" + KvStore.getInstance().getInt("book_bang_cancel")).setTransitionArgs(ViewPositionHelper.createTransitionArgs(imageView, bookBangData.img_url)).open(sb2, "pid=" + bookBangData.product_id, this.fragment.fragment);
+        UrlDispatcher.getInstance().route(this.fragment.getContext(), bookBangData.linkUrl)
+                .addParams(cartParam)
+                .setTransitionArgs(ViewPositionHelper.createTransitionArgs(imageView, bookBangData.img_url))
+                .open(trackingInfo, "pid=" + bookBangData.product_id, this.fragment.fragment);
         NBSActionInstrumentation.onItemClickExit();
     }
 }
